When a reader taps like on a discussion row, the row changes at once and the new state is reported through likeCallback. The list offers nothing for the other direction. If the like is rejected, or the same discussion is liked or unliked on another screen, the row keeps showing a wrong heart and a wrong count.

Let the owner of the discussion list set whether a loaded discussion is liked, by discussion id. The heart and count should follow without redrawing the rest of the row, without reporting back through likeCallback, and without counting the same like twice.

A like currently travels only one way. A toggle updates the Discussion item itself and reports the id and the new state, 1 or 0, through likeCallback. That is optimistic: the row already shows the new state before anyone has confirmed it. The adapter has no counterpart through which its owner can say that the like did not go through, or that the discussion was unliked somewhere else. BookDiscussionPresenter creates the adapter with DiscussionAdapter(), so it is probably the place that would know about a failure, but it still has to be wired to whatever I add here.

An owner could work around this by finding the Discussion, changing isLove and loveCount, and notifying the row itself. That would spread the like bookkeeping and the header offset over the callers. A plain notification also runs the whole of convert, which calls ImageLoader.loadImage for the avatar again although only the like button has changed. I prefer one method on the adapter, updateLike, which takes the discussion id and the wanted state as a Boolean.

The method takes an absolute state and not a "revert" instruction, because a late answer can arrive after the reader has tapped again. Suppose the reader likes a discussion and then unlikes it, and only then the first request turns out to have failed. A blind revert would flip the row back to liked. With updateLike(id, false) the item is already unliked, so the method returns and changes nothing. The same comparison protects the count, since loveCount moves by one only when isLove really changes.

Take a discussion with id 42 that has isLove 0 and loveCount 7, and assume that a tap raises the button's count by one. After the tap the item holds isLove 1 and loveCount 8. If the like is then rejected, the adapter today offers no call to correct this, so the item stays at 1 and 8. With the new method, updateLike(42, false) sets isLove to 0 and loveCount to 7. A second identical call finds the state already matching and leaves the count at 7, not 6.

The redraw needs two pieces. First, the notification has to use the adapter position, not the index in data, because BaseQuickAdapter places its headers before the items. With one header, the discussion at index 3 sits at position 4, so I add headerLayoutCount when notifying and subtract it again when binding. Second, the notification carries a payload, and onBindViewHolder with payloads handles the case where every payload is PAYLOAD_LIKE. An empty list or any other payload goes to super, so ordinary binding keeps its present path.

The partial bind only has to set count and liked on the LikeButton. I move those two assignments into a small showLike function that convert calls as well, so both paths draw the state in the same order. The like listener can stay in convert: a row that receives only the like payload has been fully bound before, and updateLike modifies the same Discussion object instead of replacing it. A row that is not on screen needs nothing special, because the item already holds the new values when it is next bound.

An unknown id is ignored, since the discussion may simply not be loaded yet. updateLike never invokes likeCallback itself, because a correction must not be sent out as a new like. This relies on setLiked not triggering the listener. The present convert also calls setLiked on reused rows that may still carry a listener, so that is probably true, but it should be checked in LikeButton.

A test should pin down the step from 1 and 8 to 0 and 7, the unchanged values after a repeated call, the opposite direction from unliked to liked, and an id that is not in the list. It should also check that likeCallback stays silent during updateLike, and that with a header present the notified position is the index plus one. A bind with only the like payload should change the button and leave the avatar alone.

@@ -1,7 +1,8 @@
 /*
  * Binds Discussion items into discussion rows with a nickname, reply count, content, relative
  * commit time, avatar and like button. Like toggles update the item itself and report its id and
- * new state through likeCallback. Avatar taps open the poster's user page.
+ * new state through likeCallback. updateLike sets the state of a row from outside and redraws
+ * only its like button. Avatar taps open the poster's user page.
  */
 package com.dravevia.libros_books.ui.book.adapter
 
@@ -29,6 +30,21 @@
      */
     var likeCallback: ((Long, Int) -> Unit)? = null
 
+    /**
+     * Sets the like state of a loaded discussion without invoking likeCallback, for a like that
+     * was rejected or changed outside this list. Unknown ids are ignored.
+     */
+    fun updateLike(discussionId: Long, isLiked: Boolean) {
+        val index = data.indexOfFirst { it.id == discussionId }
+        if (index < 0) return
+        val item = data[index]
+        // An item already in this state has the right count, so it is not counted again.
+        if ((item.isLove == 1) == isLiked) return
+        item.isLove = if (isLiked) 1 else 0
+        item.loveCount += if (isLiked) 1 else -1
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Discussion) {
         helper.setText(R.id.tv_nick, item.nickName)
             .setText(R.id.tv_comment_count, "${item.replyCount}")
@@ -39,8 +55,7 @@
         ImageLoader.loadImage(mContext, item.cover, ivPhoto)
 
         val btnLike = helper.getView<LikeButton>(R.id.btn_like)
-        btnLike.count = item.loveCount
-        btnLike.setLiked(item.isLove == 1)
+        showLike(btnLike, item)
         btnLike.setOnLikeListener(object : OnLikeListener {
             override fun onLikeChanged(button: LikeButton, isLiked: Boolean) {
                 // Writing the state and count back into the item keeps them correct when the row
@@ -64,4 +79,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the like state changed, so the avatar and texts are left as they are.
+        showLike(holder.getView<LikeButton>(R.id.btn_like), data[position - headerLayoutCount])
+    }
+
+    private fun showLike(btnLike: LikeButton, item: Discussion) {
+        btnLike.count = item.loveCount
+        btnLike.setLiked(item.isLove == 1)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
+
 }
